The market helper repeats itself in several ways. The lookup that picks a market setting is written twice: once for the app URL and once for the package name. The two intent launchers build the address and start the view in the same way. The three settings log lines appear twice. Some `trim()` calls throw their result away. The code looks as if it normalises names, but it does not. This should be simplified so each piece of logic exists once. Every result, exception, log line and launched intent must stay exactly as it is today.

The class answers questions about app markets. Its settings come from a plist asset. `initialize()` stores the default market's name, package, app URL and web URL in static fields. The full `marketsdata` map is kept for every other market. Two private lookups sit on top of that state. `getMarketAppUrl` and `getMarketPackageName` have the same shape. If the requested name matches `market` without regard to case, they return a cached field. Otherwise they fetch the entry map from `marketsdata`, return one key from it, or return null when the name is unknown. The only differences are the key and the cached field used. `getMarketPackageName` also prints a block of debug lines first.

That shared shape is the main duplication. It is also a maintenance risk. The explaining comment sits only in `getMarketAppUrl`. The rule about case-insensitive default versus exact-key others is written twice, and the two copies could drift apart. I want one private helper that takes the market name, the key to read, and the cached value to use for the default market. The two existing private methods then become one-line calls to it. I keep both methods instead of inlining the helper at their call sites. `checkMarket` and `getDownloadAppUrl` read better with named lookups, and the package-name lookup still has its own logging.

That logging needs care. `getMarketPackageName` logs the default and input names, then the package name, app URL and web URL. For the default market it also logs "default market equeals the input market" under the "ihscommonlibrary" tag. The last three lines, package, market address and web address, are also logged at the end of `initialize()` with the same texts. There the package and web lines are split across two source lines each. I pull those three lines into one small private method and call it from both places. The output text and order stay the same in both places. The "equeals" line must stay too. I keep it in `getMarketPackageName` behind its own `equalsIgnoreCase` check. Moving it into the shared helper would make `getMarketAppUrl` start printing it as well.

The second duplication is `gotoMarket` and `gotoWeb`. Both build the address with `new StringBuilder(String.valueOf(prefix))`, append the app address, parse the result into a `Uri`, create an `ACTION_VIEW` intent and start it on `HSContext.activity`. One uses `setData` after the constructor and the other passes the `Uri` to the constructor. The resulting intent is the same: an `ACTION_VIEW` with that data and no type. I split this into two helpers, one that builds the address string and one that launches a view intent for it. I considered a single helper that builds and launches together. The catch is that `gotoMarket` logs "market address is:" with the built address and `gotoWeb` does not. Folding the log into a shared launcher would add a log line to the web path. Keeping the build step separate lets `gotoMarket` log between building and launching, while `gotoWeb` chains the two calls.

`String.valueOf(prefix)` has to stay. `rateMarket` passes `appUrl` or `webUrl`, and either can be null if the plist entry lacks the key. Today a null prefix turns into the literal text "null" in front of the package name, and the builder keeps that.

The third kind of clutter is `trim()` calls whose result is discarded. In `checkMarket` there is `marketName.trim();` right after the null check, and in `initialize()` there is `market.trim();`. Strings are immutable, so these do nothing. Worse, they suggest that " google" with a leading space would be accepted. It is not. Take a default market "google" and the input " google". `equalsIgnoreCase` fails, `marketsdata.get(" google")` is null, and `checkMarket` returns false. That happens now and must still happen afterwards. Making the trim real would change which names are accepted, and that is not part of this cleanup. In `checkMarket` the call sits inside `null != marketName`, so removing it cannot change any exception. In `initialize()` it runs only when `defaultMarket` is non-null, so it cannot throw there either.

`getDownloadAppUrl` also has a discarded `marketName.trim()`. I deliberately leave it alone. One caller passes a value cast straight out of an alert map, and that value may be null. Today such a null throws a NullPointerException at the trim. Without the trim, the lookup would fall through to `marketsdata.get(null)`, which a `HashMap` accepts, and the method would quietly return null. That would move an exception into a null result, which a caller would notice, so the line stays.

In `initialize()` the default-market branch reads `values.get(DEFAULT)` twice: once into `defaultMarket` and again inside the else. I collapse the if/else into one conditional assignment. It uses "google" when `defaultMarket` is null and otherwise casts `defaultMarket` to `String`. The cast is the same one as before, so a non-string default still throws `ClassCastException` inside the try and is printed by the catch. For a plist whose Data dictionary has no `default`, `market` becomes "google" before and after. With `default` set to "amazon", it becomes "amazon" in both versions.

The rest of `initialize()` stays as written. I thought about fetching the default market's package, app URL and web URL through the new lookup helper. That would change failure behaviour. Today, if the default market has no entry in `marketsdata`, `values.get(PACKAGE_NAME)` throws a NullPointerException that the catch prints, and the three fields keep their old values. A null-tolerant helper would instead set them to null silently. The comment on `initialize()` describes this partly-set behaviour, so I keep the direct map access.

`checkMarket` also has two nested ifs that only set `ret = true`. I replace them with one boolean expression that evaluates in the same order with short-circuiting. First `null != pkgName`, then `isMarketExisted(pkgName)`, then `null != getMarketAppUrl(marketName)`. So the installed-app query and the URL lookup run exactly when they did before. Its log line, "market name is ... ,market package is ...", stays where it is.

Now the lookup helper's edge cases. If `initialize()` never ran, `market` is null and `market.equalsIgnoreCase(...)` throws a NullPointerException. That is the same dereference both lookups do today, and the class comment already documents it. For an input of "Google" with default "google", the helper returns the cached field: `packageName` for the package lookup and `appUrl` for the URL lookup, as now. For a name like "amazon" that has an entry, it returns `(String) values.get(key)`. A missing key gives null, and a missing market gives null, as before.

The comment on the old `getMarketAppUrl` body explains the default-versus-exact rule. It now belongs with the shared helper, so I move it there as the helper's description. No comment elsewhere becomes false. The class-level note that most methods need `initialize` first still holds.

A test should pin down a few cases. With a plist that has `default` "google" and a second market, `checkMarket` should give the same answer for "google", "GOOGLE", the second market's exact name, a differently-cased second market name (false, since only the default is case-insensitive) and an unknown name. `getDownloadAppUrl` should return the same URLs for those names and should still throw on null. `rateMarket` and `downloadMarket` should still fire an `ACTION_VIEW` intent whose data is the prefix joined with the app address, with "null" in front when the prefix is missing. The debug log sequence from `getMarketPackageName` and `initialize()` should come out unchanged.

None of the public methods change signature. `getMarket`, `checkMarket`, `getDownloadAppUrl`, `downloadMarket`, `rateMarket` and `initialize` keep their names and results, and the new helpers are all private. The analytics, alert and push-action callers keep compiling and get the same values.

@@ -48,18 +48,11 @@
 		
 		if (null != marketName)
 		{
-			marketName.trim();
-			
 			String pkgName = getMarketPackageName(marketName);
 			HSLog.d(TAG, "market name is " + marketName + ",market package is " + pkgName);
 			
-			if ((null != pkgName ) && isMarketExisted(pkgName))
-			{
-				if (null != getMarketAppUrl(marketName) )
-				{
-					ret = true;
-				}
-			}
+			ret = (null != pkgName) && isMarketExisted(pkgName)
+					&& (null != getMarketAppUrl(marketName));
 		}
 		return ret;
 	}
@@ -86,85 +79,77 @@
 	
 	private static String getMarketAppUrl(String marketName)
 	{
-		String retappurl = null;
-		
-		Map values = null;
-		
-		// The default market is matched without regard to case and uses the cached fields. Other
-		// names need an exact key in marketsdata; an unknown name gives null.
+		return getMarketSetting(marketName, APP_URL, appUrl);
+	}
+	
+	/**
+	 * Reads one setting of a market. The default market is matched without regard to case and
+	 * gives defaultValue, the cached field. Other names need an exact key in marketsdata; an
+	 * unknown name or a missing key gives null.
+	 */
+	private static String getMarketSetting(String marketName, String key, String defaultValue)
+	{
 		if (market.equalsIgnoreCase(marketName))
 		{
-			retappurl = appUrl;
-		}
-		else
-		{
-			values = (Map) marketsdata.get(marketName);
-			if (null != values)
-			{
-				retappurl = (String)  values.get(APP_URL);
-			}
-		}
-		
-		return retappurl;
+			return defaultValue;
+		}
+		
+		Map values = (Map) marketsdata.get(marketName);
+		
+		return (null != values) ? (String) values.get(key) : null;
 	}
 	
 	private static String getMarketPackageName(String marketName)
 	{
-		String retmarketname = null;
-		Map values = null;
-
 		HSLog.d(TAG, "market name(default) is " + market);
 		HSLog.d(TAG, "market name(input) is " + marketName);
+		logMarketSettings();
+		
+		if (market.equalsIgnoreCase(marketName))
+		{
+			HSLog.d("ihscommonlibrary", "default market equeals the input market");
+		}
+		
+		return getMarketSetting(marketName, PACKAGE_NAME, packageName);
+	}
+	
+	private static void logMarketSettings()
+	{
 		HSLog.d(TAG, "market package name is " + packageName);
 		HSLog.d(TAG, "app online(market) address is " + appUrl);
 		HSLog.d(TAG, "app online(web) address is " + webUrl);
-		
-		if (market.equalsIgnoreCase(marketName))
-		{
-			HSLog.d("ihscommonlibrary", "default market equeals the input market");
-			retmarketname = packageName;
-		}
-		else
-		{
-			values = (Map) marketsdata.get(marketName);
-			if (null != values)
-			{
-				retmarketname = (String)  values.get(PACKAGE_NAME);
-			}
-		}
-		
-		return retmarketname;
 	}
 	
 	private static void gotoMarket(String strMarket, String appAddress) 
 	{
-		StringBuilder sb = new StringBuilder(String.valueOf(strMarket));
+		String marketAdress = buildAddress(strMarket, appAddress);
+		
+		HSLog.d(TAG, "market address is:" + marketAdress);
+		
+		viewAddress(marketAdress);
+	}
+	
+	private static void gotoWeb(String strMarket, String appAddress) {
+		viewAddress(buildAddress(strMarket, appAddress));
+	}
+	
+	/**
+	 * Joins the market or web prefix and the app address; a null prefix becomes "null".
+	 */
+	private static String buildAddress(String prefix, String appAddress)
+	{
+		StringBuilder sb = new StringBuilder(String.valueOf(prefix));
 		sb.append(appAddress);
 		
-		String marketAdress = sb.toString();
-		
-		HSLog.d(TAG, "market address is:" + marketAdress);
-		
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		
-		i.setData(Uri.parse(marketAdress));
+		return sb.toString();
+	}
+	
+	private static void viewAddress(String address)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 		
 		// Needs HSContext.activity to be set.
 		HSContext.activity.startActivity(i);
-	}
-	
-	private static void gotoWeb(String strMarket, String appAddress) {
-		
-		StringBuilder sb = new StringBuilder(String.valueOf(strMarket));
-		sb.append(appAddress);
-		
-		String marketAdress = sb.toString();
-		
-		Uri uri = Uri.parse(marketAdress);
-		
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		
-		HSContext.activity.startActivity(it);
 	}
 	
 	/**
@@ -192,16 +177,7 @@
 					
 				Object defaultMarket = values.get(DEFAULT);
 				
-				if (null == defaultMarket)
-				{
-					market = "google";
-				}
-				else
-				{
-					market = (String) values.get(DEFAULT);
-
-					market.trim();
-				}
+				market = (null == defaultMarket) ? "google" : (String) defaultMarket;
 				
 				marketsdata = (Map) values.get(MARKETS);
 				
@@ -211,11 +187,7 @@
 				appUrl = (String) values.get(APP_URL);
 				webUrl = (String) values.get(WEB_URL);
 
-				HSLog.d(TAG, "market package name is "
-						+ packageName);
-				HSLog.d(TAG, "app online(market) address is " + appUrl);
-				HSLog.d(TAG, "app online(web) address is "
-						+ webUrl);
+				logMarketSettings();
 			
 			} 
 			catch (Exception e)
